Every non-zero exit code currently counts as a failure once a command has finished: the closure logs an error and throws. Some tools use codes such as 1 for an ordinary result, for example "differences found", so builds running them break for no good reason.

Let whoever sets up the closure name further exit codes that do not fail the task. When such a code occurs, the build output should say that it was accepted. When another code fails the task, the exception message should also list the accepted codes. If none are named, behaviour and messages must stay as they are.

The closure prints the command's output and then makes one decision: `asBoolean(exitValueOf(execResultOf(this)))`. If that is true it logs an error containing the output and throws a `TaskExecutionException`; otherwise it returns null. The exit value is only ever judged by its truth value, so zero is success and everything else is failure. There is no point at which a caller can say that a particular code is expected.

That is too coarse for a good number of command line tools. A comparison tool typically returns 1 for "the inputs differ" and keeps higher codes for real trouble. With the present condition both cases end in the same exception, and the only way round it is not to use this closure at all. What is missing is a small piece of configuration that sits between the exit value and the decision to fail.

I put that configuration on the closure itself, as a list of accepted codes held in a field, with one public method to set it. The other route the code suggests is to read it dynamically, the way `execResultOf` and its siblings obtain their values. But that would make every task that uses the closure answer for a new property, and a task without it would probably fail with a missing property error. A field that starts empty asks nothing of existing tasks. The existing constructor also stays as it is, so whatever creates the closure with two arguments keeps working.

The decision now takes the exit value once into a local variable and asks two questions in order. First, is it one of the accepted non-zero codes? If so, the closure prints a line saying so and returns null, the same result as for a successful command. Only then does the old truth test run, on the same value. With an empty list the first question is always answered no, so the second one decides exactly as it does today.

Take exit value 1 with 1 accepted. Under the present lines `asBoolean` receives 1, the error is logged and the exception is thrown. Under the new lines `isAcceptedNonZero` finds 1 in the list, "Exit code 1 is accepted." is printed, and the closure returns null. I want that line because the command's output alone does not reveal that it ended with a non-zero code, and a quietly tolerated code is hard to notice later. The line leaves out the task name on purpose: reading it needs `it`, which may be null, and an accepted result should not fail over a label.

Now take exit value 2 with 1 and 3 accepted. The task still fails, as it should, but the person reading the message will wonder whether the setting was applied. So the last part of the message becomes "failed with exit code 2 (accepted: 0, 1, 3); see task output for details." With nothing configured the added piece is an empty string, and the text reads "failed with exit code 2; see task output for details." as it does now. The logged error keeps its wording in both cases.

Zero needs a little care. It succeeds already and must go on succeeding even if somebody lists only 1, so the list adds to zero and never replaces it. If somebody does list zero, `isAcceptedNonZero` ignores it, which avoids an acceptance line after a perfectly normal run. The message always starts its list with 0 and skips a configured zero, so it does not appear twice. The exit value arrives as a plain `Object`; I expect an `Integer`, and anything else simply goes on to the existing truth test.

Closures are often cloned before they are run, and a clone would share the array reference. The setter therefore copies the array it is given, and nothing writes to the copy afterwards. Calling the setter again swaps in a new array, which leaves earlier clones with the codes they had. A call without arguments goes back to the default. Passing a null array fails straight away in `clone()`, at the place where the mistake is made, and I see no need for more than that.

One point still has to be checked. The setter is an ordinary public method, so Java code or statically compiled Groovy that holds the concrete type can call it directly. A dynamic Groovy call on a closure goes through its metaclass, which may look for the method on the owner or delegate instead. I would confirm how that behaves before recommending the setter for build scripts.

A test should pin down the default first: code 0 returns null, code 1 throws, and the exception message has no accepted list. Then, with 1 and 3 accepted, code 1 returns null and prints the acceptance line, code 2 throws with "(accepted: 0, 1, 3)" in the message, and code 0 prints no acceptance line. Two smaller cases finish it: changing the caller's array after the setter has run makes no difference, and a second call replaces the first list.

@@ -28,6 +28,9 @@
 
     private boolean effectivelyInstrumented;
 
+    // Exit codes that do not fail the task, in addition to zero
+    private int[] acceptedExitValues = new int[0];
+
     public ExecFailureClosure(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
     }
@@ -35,13 +38,18 @@
     public Object doCall$original(Object it) {
         try {
             printLine(this, callOutput(this));
-            if (asBoolean(exitValueOf(execResultOf(this)))) {
+            Object exitValue = exitValueOf(execResultOf(this));
+            if (isAcceptedNonZero(exitValue)) {
+                printLine(this, "Exit code " + exitValue + " is accepted.");
+                return null;
+            }
+            if (asBoolean(exitValue)) {
                 callError(loggerOf(this), concatGString(
                     new GStringImpl(new Object[] { nameOf(it) }, new String[] { "", ": An error occurred. Here is the output:\n" }),
                 callOutputForError(this)));
                 throw (Throwable) newTaskExecutionException(TaskExecutionException.class, it, newException(Exception.class, concatGStrings(
                     new GStringImpl(new Object[] { nameOfForMessage(it), joinWith(commandLineOf(this), " ") }, new String[] { "'", "': The command: '", "'" }),
-                    new GStringImpl(new Object[] { exitValueForMessage(execResultForMessage(this)) }, new String[] { " task \nfailed with exit code ", "; see task output for details." })
+                    new GStringImpl(new Object[] { exitValueForMessage(execResultForMessage(this)) }, new String[] { " task \nfailed with exit code ", describeAcceptedExitValues() + "; see task output for details." })
                     )));
             } else {
                 return null;
@@ -87,6 +95,20 @@
     }
     public MethodHandles.Lookup $getLookup() {
         return MethodHandles.lookup();
+    }
+
+    /**
+     * Sets the non-zero exit codes that do not fail the task. Zero always counts as success,
+     * whether it is listed or not.
+     *
+     * @param exitValues the accepted exit codes; they replace those of an earlier call,
+     *                   and passing none restores the default
+     * @return this closure
+     */
+    public ExecFailureClosure acceptExitValues(int... exitValues) {
+        // Clones of this closure share the array, so keep a copy that nobody else can modify
+        acceptedExitValues = exitValues.clone();
+        return this;
     }
 
     public void setDelegate(Object delegate) {
@@ -98,6 +120,33 @@
     public void makeEffectivelyInstrumented() {
         effectivelyInstrumented = true;
         InstrumentedGroovyMetaClassHelper.addInvocationHooksToEffectivelyInstrumentClosure(this, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
+    }
+
+    private boolean isAcceptedNonZero(Object exitValue) {
+        if (!(exitValue instanceof Integer)) {
+            return false;
+        }
+        int actual = (Integer) exitValue;
+        for (int accepted : acceptedExitValues) {
+            if (accepted != 0 && accepted == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty unless exit codes have been configured, so that the default failure message stays short
+    private String describeAcceptedExitValues() {
+        if (acceptedExitValues.length == 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (accepted: 0");
+        for (int accepted : acceptedExitValues) {
+            if (accepted != 0) {
+                description.append(", ").append(accepted);
+            }
+        }
+        return description.append(")").toString();
     }
 
     // Throws any throwable, checked or not, without declaring it
